The permission list always shows every permission, granted or not. On a long list the user has to scan past rows that are already ticked to find the few that still need to be enabled. Add an option to show only the permissions that are still missing, and let the screen ask how many are missing so it can say so. With the option off, the list should look exactly as it does today. Also, a state array shorter than the labels should no longer crash the list. A label with no matching state should show as not granted.

Today the adapter is a flat mirror of two parallel arrays. getItemCount returns menus.length. onBindViewHolder uses the adapter position directly as the index into both menus and passPermisions. getItemId hands back that same position. Every position is therefore also a data index, and the only way to change what the list shows is to change the arrays themselves. The owning activity builds the adapter with its label and state arrays and later passes a fresh state array through setPassPermisions. It has no way to narrow the list to the permissions that still need attention.

To hide granted rows, adapter positions and data indexes must come apart. I plan to keep an int array, visibleIndexes, that maps each position to an index in the source arrays. getItemCount returns its length. onBindViewHolder reads the index from it before touching menus or passPermisions. A boolean, showOnlyDenied, decides what goes into the map. When it is false the map is simply 0, 1, 2 and so on up to menus.length minus one, so every bind sees the same label and state it sees today.

Another way would be to have the activity build filtered copies of both arrays and hand them over. But the arrays must stay index-aligned, the caller would have to rebuild both each time, and getItemId would keep returning a position that means something different after each filter change. Keeping the mapping inside the adapter keeps the arrays as the single source of truth. It also lets getItemId return the real source index, which stays stable for a given permission whether or not rows above it are hidden. With the filter off that index equals the position, so the id is unchanged from today.

The map has to be recomputed whenever its inputs change. That means in the constructor, in setPassPermisions, and when the filter is toggled. setPassPermisions today only stores the reference and leaves notifyDataSetChanged to the caller. I keep that contract, because the activity already relies on it. I only add the rebuild and update the comment so it says the visible rows are recomputed but the refresh is still the caller's job. The new filter setter is different. Nothing outside knows the row count changed, so it calls notifyDataSetChanged itself, and it returns early when the value does not change.

There is one limit on the rebuild. If a caller writes new values into the same boolean array without calling setPassPermisions, the filtered map goes stale until the next rebuild. With the filter off this does not matter, because the map then holds every index whatever the states are. The activity's existing use already goes through setPassPermisions, so I expect it to work. I note it in the setter comment rather than rebuilding on every bind, because rebuilding there would change the count while the layout manager is already drawing.

Filtering means reading a state for every label. The header comment currently requires passPermisions to be at least as long as menus. A shorter array makes onBindViewHolder throw ArrayIndexOutOfBoundsException as soon as it reaches a missing entry. A small private isGranted(index) reads the state and treats an index past the end as not granted. Both the bind and the rebuild go through it, so the filter and the check box always agree. This also makes the crash case show an unchecked row, which matches the task, and the header comment is rewritten to say so. When the filter is off, the rebuild does not look at passPermisions at all, so building the map never touches the state array.

For the screen to show something like "two permissions missing", I add getDeniedCount. It counts labels that are not granted across all of menus, whatever the filter is set to. A count that depended on the filter would always equal the row count when filtering, which tells the user nothing new. isShowOnlyDenied lets the activity restore a toggle's state. These three are the names the activity has to call, so they stay public. The map, the helper and the rebuild stay private.

Take an example. Labels are {"Mic", "Storage", "Phone"} and states are {true, false, true}. Today the list shows three rows, checked, unchecked and checked, with ids 0, 1 and 2. With the new code and the filter off, the result is the same. After setShowOnlyDenied(true) the list has one row, "Storage", unchecked, with id 1, and getDeniedCount returns 1. If the activity then passes {true, true, true} through setPassPermisions and notifies, the filtered list is empty and the count is 0.

Now take the same labels with states {true}. Today, binding position 1 throws. With the new code the rows show checked, unchecked and unchecked, and getDeniedCount returns 2. With the filter on, "Storage" and "Phone" are shown, with ids 1 and 2.

The rebuild sizes a scratch array to menus.length. It trims it with Arrays.copyOf only when some rows were filtered out, which needs an import of java.util.Arrays. An empty menus gives an empty map and a count of zero. The click listener is untouched. Every row still opens the app details settings page, which is what a user looking at a missing permission wants anyway.

A test should pin down several things. With the filter off, count, labels, check states and ids must match the arrays position for position. With the filter on, only ungranted labels should appear, in their original order and with their source indexes as ids. Turning the filter on and off must restore the full list. A short state array must bind without throwing and show the missing rows as unchecked. getDeniedCount must give the same value with the filter on or off.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per permission label, with a check box showing whether that permission is granted.
  * Tapping a row opens the app's system details page, where the user can change permissions. Labels
- * and states come from two arrays with the same indexes, and passPermisions needs at least as many
- * entries as menus.
+ * and states come from two arrays with the same indexes; a label with no matching entry in
+ * passPermisions counts as not granted. The list can be narrowed to the permissions not yet granted.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -19,6 +19,8 @@
 import com.velrivex.voice.R;
 import com.velrivex.voice.ui.adapter.ItemClickCallback;
 import com.velrivex.voice.utils.PermissionUtils;
+
+import java.util.Arrays;
 
 class PermisionAdapter extends RecyclerView.Adapter<PermisionAdapter. ViewHolder> {
     public ItemClickCallback itemClickCallback;
@@ -40,34 +42,94 @@
         }
     }
     /**
-     * The row count comes from this array alone.
+     * One label per permission. Rows are drawn from this array, possibly filtered.
      */
     private String[] menus;
     private boolean[]  passPermisions;
+
+    /**
+     * When true, rows whose permission is already granted are hidden.
+     */
+    private boolean showOnlyDenied = false;
+
+    /**
+     * Maps each adapter position to an index in menus and passPermisions.
+     */
+    private int[] visibleIndexes = new int[0];
 
     public PermisionAdapter(Context context, String[] menus,boolean[] passPermisions) {
         this.menus = menus;
         this.passPermisions = passPermisions;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
     }
 
     /**
-     * Stores the reference only; the caller must call notifyDataSetChanged for the rows to update.
+     * Stores the reference and recomputes which rows are shown; the caller must still call
+     * notifyDataSetChanged for the rows to update. States changed in place are only picked up by
+     * the filter after this is called again.
      */
     public void setPassPermisions(boolean[] passPermisions){
         this.passPermisions = passPermisions;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the permissions that are not granted yet, or all of them again. Refreshes the
+     * list itself.
+     */
+    public void setShowOnlyDenied(boolean showOnlyDenied){
+        if (this.showOnlyDenied == showOnlyDenied) {
+            return;
+        }
+        this.showOnlyDenied = showOnlyDenied;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDenied(){
+        return showOnlyDenied;
+    }
+
+    /**
+     * Number of labels whose permission is not granted, counted over all labels whatever the
+     * filter.
+     */
+    public int getDeniedCount(){
+        int count = 0;
+        for (int i = 0; i < menus.length; i++) {
+            if (!isGranted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGranted(int index){
+        return index < passPermisions.length && passPermisions[index];
+    }
+
+    private void rebuildVisibleIndexes(){
+        int[] indexes = new int[menus.length];
+        int count = 0;
+        for (int i = 0; i < menus.length; i++) {
+            if (!showOnlyDenied || !isGranted(i)) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
     }
 
     @Override
     public int getItemCount() {
-        return menus.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public long getItemId(int position){
-        // The position doubles as the row id.
-        return  position;
+        // The source index doubles as the row id, so a row keeps its id when others are hidden.
+        return  visibleIndexes[position];
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,7 +147,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.item_tv.setText(menus[position]);
+        final int index = visibleIndexes[position];
+        holder.item_tv.setText(menus[index]);
         // Every row opens the same settings page, whichever permission it shows.
         holder.mine_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +160,6 @@
 
         // Set on every bind, because a recycled holder keeps the check state of the row it showed
         // before.
-        holder.checkBox.setChecked(passPermisions[position]);
+        holder.checkBox.setChecked(isGranted(index));
     }
 }
